When removing a listing from favourites fails, the user gets no sign of it. The row stays, and a refusal from the server, an unreadable reply or a lost connection all look like a tap that did nothing. Tell the user on screen that the change failed. Use the server's own explanation when it gives one, and set connection trouble apart from other failures. A successful removal should behave as it does now.

The favourites call has three ways to fail, and all of them are silent for the user. When the reply parses but `success` is not 1, the code has already read `msg` into `message` and then does nothing with it, because there is only a branch for success. When `success` or `msg` is missing, the `JSONException` goes to `printStackTrace()`. When Volley reports an error, `onErrorResponse` writes to `VolleyLog` and returns. The heart icon therefore seems dead, and the user cannot tell whether to retry or give up.

The response already carries what is needed for the refusal case, so I show `message` in a toast instead of inventing a text. A toast suits this better than a dialog: nothing has to be decided, and the list is still correct as it stands. I do not reload through `frgmnt.getFavoriteList()` on failure. The reload is there to drop a removed item, and after a refusal there is none, while after a connection failure a second request would probably fail too. The logging stays, since it serves a developer and not the user.

Take a reply of `{"success":0,"msg":"Listing not found"}`. Today `success` is 0, the `if` is skipped and nothing appears; afterwards the toast reads "Listing not found". With `{"success":0,"msg":""}` a bare toast would be blank, so an empty or whitespace-only message falls back to a general sentence. A JSON null needs its own check, because Android's `getString` turns it into the word "null"; `isNull("msg")` catches that. A reply of `{"success":0}` still throws at `getString("msg")` as it does now, and the catch block then says that the reply was unexpected. That wording says the favourites may not have changed, because `{"success":1}` without `msg` lands there too, and in that case the server may well have done the removal.

For Volley errors I separate `NetworkError` and `TimeoutError` from the rest. Those two are the cases where checking the connection is useful advice, and `NoConnectionError` is covered because it extends `NetworkError`. Testing `networkResponse` for null would be shorter, but a body that fails to parse as JSON arrives as a `ParseError`, which can also have no response attached, and the user would be sent to check a working connection. The toasts use `mActivity`, which the fragment fills from `getActivity()`. Volley delivers both callbacks on the main thread, so they can be shown directly.

Tests should pin down that `success` 1 with a `msg` still reloads once and shows no toast. They should also cover a refusal with a real, an empty and a null `msg`, a reply lacking either field, and a timeout next to a server error, checking that none of these reloads the list. The new texts are literals in the code; moving them to string resources would be a sensible follow-up if the app is translated.

@@ -22,9 +22,12 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -238,7 +241,8 @@
                                 try {
 
                                     // A reply without an integer "success" or without "msg" throws
-                                    // here; the exception is logged and no refresh happens.
+                                    // here; the exception is logged, the user is told and no
+                                    // refresh happens.
                                     int success = response.getInt("success");
                                     String message = response.getString("msg");
 
@@ -247,9 +251,20 @@
                                         // the removed item; this needs a non-null fragment.
                                         frgmnt.getFavoriteList();
 
+                                    } else {
+                                        // The server refused the change. Its own explanation is
+                                        // shown if it sent one; getString turns a JSON null into
+                                        // the text "null", so that case is checked separately.
+                                        if (response.isNull("msg") || message.trim().equals("")) {
+                                            message = "Could not update your favourites. Please try again.";
+                                        }
+                                        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The server may have made the change, so the text leaves
+                                    // that open.
+                                    Toast.makeText(mActivity, "The server sent an unexpected reply. Your favourites may not have changed.", Toast.LENGTH_LONG).show();
                                 }
                             }
 
@@ -258,8 +273,16 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only logged, so the row stays and the user sees no message.
+                    // The row stays; the failure is logged and the user is told, with connection
+                    // trouble kept apart from other errors.
                     VolleyLog.e("TAG", "Error: " + error.getMessage());
+                    String message;
+                    if (error instanceof NetworkError || error instanceof TimeoutError) {
+                        message = "Could not reach the server. Check your connection and try again.";
+                    } else {
+                        message = "Could not update your favourites. Please try again.";
+                    }
+                    Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
                 }
             }) {
 
